The add-address screen builds its request and its error messages in roundabout ways that make the behaviour hard to read. A single monitored item goes through a temporary list and a sized toArray just to become a one-element array. The failure callback repeats the same fallback message twice and parses the server error twice. The catch block repeats showError in both branches. The two title-bar click handlers are full anonymous classes for one-line bodies. I want this written in direct, current Java, with exactly the same messages, navigation and request contents.

The fragment's real work is small. It wraps one address in a MonitoredItem, posts it, and then either navigates back to the dark-web screen or shows a Snackbar. Several of its constructs are heavier than that job needs, and each one makes a reader stop and check something that turns out to be trivial.

The clearest case is the request array. addMonitoredAddress creates an ArrayList, adds the single item, and calls toArray with an array sized from monitoredItems.size(). A comment is needed just to explain that this always produces an array of length 1. Java already has a direct way to say "an array holding this one item", which is an array initializer. Writing MonitoredItem[] items = { item } produces the same one-element array, in the same position, with the same item. addMonitoredItem receives an identical argument. With that in place, the ArrayList and List imports serve no purpose, because nothing else in the class uses them, so they go too. The old comment about sized toArray would become false, so I replace it with one that says what still matters: the API takes an array, and this screen always sends exactly one item.

The failure callback is the densest part. Inside the attached-and-not-finishing branch there are two nested conditions. When the cause's toString contains "Duplicate type", it calls GenericErrorHandler.parseError and getErrorMessages once to test for emptiness, and if the text is non-empty it calls both again to get the text to show. If the text is empty, or the cause does not match, it builds the same long fallback string in two separate places: the address error string, then the error-code label, a space, and throwable.getMessage(). Having two copies of that expression invites them to drift apart. The double parse is redundant work at best.

I restructure this as "pick a message, then show it once". A local message starts as null. If the cause mentions "Duplicate type", message takes the parsed server text, computed a single time. Then, if TextUtils.isEmpty(message) is true, message becomes the fallback string. A single showError(message) follows. TextUtils.isEmpty treats null and the empty string the same way. That covers both routes to the fallback in the old code: the cause not matching, which leaves message null, and the parsed text being empty, which leaves it as "". The comment above the block still describes the behaviour correctly, so it stays.

Two examples show the behaviour is unchanged. Take a throwable whose message is "500" and whose cause is null. Today the outer condition fails and the else branch shows the address error string, the error-code label, and " 500". Under the new lines message stays null, isEmpty(null) is true, and the same concatenation ending in " 500" is shown. Now take a cause whose toString contains "Duplicate type" and whose parsed text is empty. Today the inner else shows that same fallback. In the new lines message is "", isEmpty is true, and the fallback is shown again.

If the parsed text is some non-empty string, both versions show that string. The only difference is that parseError and getErrorMessages now run once rather than twice. They probably have no side effects beyond building the message, since the old code already called them purely to inspect the result, so this only removes duplicate work. I won't claim more than that.

The catch block has a smaller version of the same pattern. Each branch declares its own final String error and calls showError. A single final String error declared before the if, assigned in each branch and shown once afterwards, keeps the definite-assignment guarantee and the final modifier, and makes it plain that exactly one error is shown. The condition is untouched: a non-null cause that ExceptionChecker.isGenericError does not flag shows the cause's message, and everything else shows the fixed address error string.

In onCreateView, the back button and info button each get a six-line anonymous View.OnClickListener. View.OnClickListener has a single method, so a lambda says the same thing directly. The back handler becomes v -> popBackStack(getParentFragmentManager()). Inside a lambda the unqualified call resolves to the fragment's method exactly as it did from the anonymous class, so navigation is unchanged. The info handler currently assigns TAG to a local that is never read, which has no observable effect. Its lambda keeps an empty body with a short comment saying the button has no action yet, and setting a listener still happens as before. The project probably already compiles with Java 8 language features, since the view-binding library it uses relies on them. That should still be checked against the build configuration, but if it were not true the binding code would already be failing.

I leave the PDRCallback as an anonymous class on purpose. It overrides two methods, success and failure, so it cannot become a lambda. Splitting it into a named class would move the cancellation guard and hideProgress calls away from the request they belong to. I also leave the raw Call type of addressCall alone. Parameterising a public field depends on the exact declared return type of addMonitoredItem, which this class does not establish. That is a separate question from the idioms here.

No name that other code relies on changes. newInstance, TAG, the bound view fields, addressCall, addMonitoredAddress and showError all keep their signatures and visibility, so the binding class still assigns and clears the same fields. AddressSaveClickListener still receives this. The request body, the order of hideProgress and the cancellation guard, the 401 handling and every displayed string stay as they are.

A test should pin down the failure-message selection, since that is where the restructuring carries the most logic. It needs four cases. A null cause should give the fallback string ending in a space and the throwable's message. A "Duplicate type" cause with empty parsed text should give the same fallback. A "Duplicate type" cause with non-empty parsed text should give exactly that text. A "401" message should go to tokenExpiredError and not show a Snackbar. A separate check that the enqueued argument is an array of length 1 holding an item of type "address" with the given address would cover the initializer. For the catch path, an exception with a non-generic cause should show the cause's message, and one without a cause should show the fixed error string.

@@ -33,9 +33,6 @@
 import com.gallevex.identitydefense.util.GenericErrorHandler;
 import com.gallevex.identitydefense.viewcontrollers.dashboard.NavigationActivity;
 import com.gallevex.identitydefense.widgets.AddressView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -91,18 +88,10 @@
         saveButton.setEnabled(true);
         saveButton.setOnClickListener(new AddressSaveClickListener(this));
         titleBack.setVisibility(View.VISIBLE);
-        titleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popBackStack(getParentFragmentManager());
-            }
-        });
+        titleBack.setOnClickListener(v -> popBackStack(getParentFragmentManager()));
         titleBarInfoButton.setVisibility(View.VISIBLE);
-        titleBarInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = DarkWebAddAddressFragment.TAG;
-            }
+        titleBarInfoButton.setOnClickListener(v -> {
+            // The info button has no action yet.
         });
 
         return rootView;
@@ -127,12 +116,8 @@
         item.setItemType("address");
         item.setAddress(address);
 
-        List<MonitoredItem> monitoredItems = new ArrayList<>();
-        monitoredItems.add(item);
-
-        // A sized toArray on the one-item list always yields an array of length 1, which is the
-        // shape addMonitoredItem takes.
-        MonitoredItem[] items = monitoredItems.toArray(new MonitoredItem[monitoredItems.size()]);
+        // addMonitoredItem takes an array, and this screen always sends exactly one item.
+        MonitoredItem[] items = { item };
 
         try {
             addressCall = ApiClient.pdrInterface().addMonitoredItem(items);
@@ -158,15 +143,14 @@
                         // message is the address error string, then the error-code label, a space
                         // and the throwable's message, so a message of "500" ends the text with "
                         // 500".
+                        String message = null;
                         if (throwable.getCause() != null && throwable.getCause().toString().contains("Duplicate type")) {
-                            if(!TextUtils.isEmpty(GenericErrorHandler.getErrorMessages(GenericErrorHandler.parseError(throwable)))) {
-                                showError(GenericErrorHandler.getErrorMessages(GenericErrorHandler.parseError(throwable)));
-                            }else {
-                                showError(AppEntry.getContext().getString(R.string.darkweb_add_address_error) + AppEntry.getContext().getString(R.string.error_code) + " " + throwable.getMessage());
-                            }
-                        } else {
-                            showError(AppEntry.getContext().getString(R.string.darkweb_add_address_error) + AppEntry.getContext().getString(R.string.error_code) + " " + throwable.getMessage());
+                            message = GenericErrorHandler.getErrorMessages(GenericErrorHandler.parseError(throwable));
                         }
+                        if (TextUtils.isEmpty(message)) {
+                            message = AppEntry.getContext().getString(R.string.darkweb_add_address_error) + AppEntry.getContext().getString(R.string.error_code) + " " + throwable.getMessage();
+                        }
+                        showError(message);
                     }
                 }
 
@@ -183,13 +167,13 @@
         } catch (Exception ex) {
             // If the exception has a cause that ExceptionChecker does not class as generic, the
             // cause's own message is shown. Otherwise the fixed address error string is shown.
+            final String error;
             if (ex.getCause() != null && !ExceptionChecker.isGenericError(ex)) {
-                final String error = ex.getCause().getMessage();
-                showError(error);
+                error = ex.getCause().getMessage();
             } else {
-                final String error = AppEntry.getContext().getString(R.string.darkweb_add_address_error);
-                showError(error);
+                error = AppEntry.getContext().getString(R.string.darkweb_add_address_error);
             }
+            showError(error);
         }
 
     }
